The login tests should check every refusal equally and cover a user who corrects a mistake. At present only the wrong-password attempt is checked for opening nothing. The empty-field attempts check the alert text alone, and every attempt uses a new login screen, so nothing shows that a refused screen can still sign the user in or that it keeps the remember choice. The page checks are uneven too: the forgotten-password page's class is never checked, and a missing Join extra would pass. Please close these gaps without weakening any existing check.

The refusal test makes three attempts, and they are not held to the same standard. After the wrong password it waits for "Invalid username or password." and then asserts that the screen has started no activity. After the empty username and the empty password it waits for the alert text and stops. A screen that showed "Please enter your username." and still opened the hub would pass, because nothing looks at what it started.

The second gap is in how the attempts are made. typeAndLogin always builds a fresh LoginActivity, and the refusal test says so in its own comment: earlier input does not carry over. That isolates the cases well, but it is not how a person uses the screen. Someone who mistypes a password closes the alert, corrects the field and presses login again on the same screen. If a refusal left a stuck busy flag or a dead button behind, these tests would not notice.

I therefore want two kinds of attempt: one on a new screen, as now, and one on a screen that is already open. The natural split is to take the screen building and the field filling out of typeAndLogin. openLogin builds the activity, fill sets the two fields, and typeAndLogin combines them. A new retry fills an open screen and presses login. The alternative is a boolean or a nullable screen parameter on typeAndLogin, but it already takes three arguments, and a fourth would make the calls hard to read.

One detail of typeAndLogin has to survive the split. It fills the fields first, clicks the remember box next and presses login last. If the box's listener reads the fields when it is clicked, a different order would change what is being tested. So fill only fills, and the press stays a separate step after the box. retry never touches the box, because a second click would untick it.

For refusals I want one helper, refused, that takes the screen and the expected message. It waits for the alert, then asserts that the screen is not finishing and has started nothing. Take the empty username: today an attempt that shows the right message but also finishes the screen passes, since only the text is compared. With the helper, isFinishing returns true and assertFalse fails. The wrong-password attempt keeps its existing check and gains the finishing one.

The helper has a trap worth a comment. alertMessage probably reads the latest dialog, so an alert from an earlier attempt can satisfy the wait for a later one with the same text. Two wrong passwords in a row would make the second wait return at once and prove nothing. I order the attempts so that neighbours always expect different messages, which is also why the unknown user comes after the empty password and not straight after the wrong password.

The unknown user is a small addition. The message names both username and password, so it probably covers a user the server does not know as well as a wrong password, and no attempt in this test tries that case. I use "nobody" with a password that is valid for another account, so only the username can be at fault. If the server answers with other words the case will fail once the wait runs out, and I should confirm that when I first run it.

The refusal test also never asks the server what happened. The successful case asserts that the user row has online equal to 1, which only means something if the row was not already 1. I set online to 0 before the attempts in the successful case, in the refusals and in the same-screen case. After the refusals the flag must still not be 1, and after a sign-in it must be. This relies on find handing back the live row, as rows probably does; if it returned a copy, the set would have no effect and the checks would depend on the seeded value.

The same-screen test then reads like a user's session. It tries a wrong password, an empty username, an empty password and a wrong password again, each refused with its own message, and the account stays offline throughout. Then the correct pair goes into the same fields and the screen has to open the hub and finish. It ends by checking that no password is stored, as the ordinary sign-in does, because the box was never ticked.

The remember choice deserves its own case. A user ticks the box, mistypes the password and corrects it without touching the box again. The user id should then be in the preferences, and the next launch should sign in without typing. This uses the same two observations as the existing remembered sign-in test, so it asks for no new behaviour, only that a refusal in between does not lose the choice.

signedIn also changes a little. Two tests take its returned Intent only to compare the class name with HomeActivity. I move that comparison inside, so every sign-in that goes through it is held to the hub, and it no longer needs to return anything. The checks in those two tests are not lost; they run one call deeper. A call that already ignores the result is unaffected, and I still have to make sure that no other caller in this class keeps the Intent.

The pages opened from the login screen have the same unevenness. Join and the terms link compare the component's class name; the forgotten-password step checks only the extra and then builds New_profile_page itself from the Intent. Since the test chooses that class, an Intent aimed at a different screen would still produce the "Forgot password?" caption. A shared openedPage checks class and extra in one place and returns the Intent, so the join and forgotten-password cases can still build the page and read its caption.

There is a subtler hole in the extra. The tests read it with getInt("password"), which gives 0 when the key is absent, and 0 is exactly what Join expects. If Join sent extras without that key, assertEquals(0, 0) would pass. Reading it with getIntExtra and a default of -1 turns that into 0 against -1, which fails. For the values 1 and 2 the outcome is unchanged, because a missing key fails with either default. I leave the terms page unbuilt, as it is now, since building it may need more set-up than this test has.

What remains uncertain is the app's own conduct between attempts. I expect a refused login screen to accept another press straight away, but the activity might hold the button until its request ends, and the alert could arrive just before that. If so, the same-screen test will show it, and I would have to decide whether that is a real fault or whether retry should wait for the button. I also update the opening comment, so it describes the new same-screen attempts and what refused and signedIn each wait for.

@@ -1,8 +1,10 @@
 /*
- * Covers the login screen: field checks, credential errors, remembered sign-in, the join,
- * forgotten-password and terms pages, the app version gate, and push registration. typeAndLogin
- * builds a new LoginActivity, fills it and presses login; signedIn waits until that screen has
- * started the hub and finished. The version tests edit the server's version rows before logging in
+ * Covers the login screen: field checks, credential errors, correcting a refused attempt on the
+ * same screen, remembered sign-in, the join, forgotten-password and terms pages, the app version
+ * gate, and push registration. typeAndLogin builds a new LoginActivity, fills it and presses
+ * login; retry fills and presses again on a screen that is already open. signedIn waits until the
+ * screen has started the hub and finished; refused waits for its alert and checks that it stayed
+ * open. The version tests edit the server's version rows before logging in
  * so the gate decides the outcome. A disabled running version is detected by AppVersionService,
  * which sends the app back to login.
  */
@@ -45,10 +47,19 @@
 /** Signing in, its gates and what it starts. */
 public class LoginTest extends AppTest {
 
-	private LoginActivity typeAndLogin(String user, String password, boolean remember) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/** A new login screen, as a launch shows it. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static void fill(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.textUserID)).setText(user);
 		((EditText) login.findViewById(R.id.textPassword)).setText(password);
+	}
+
+	private LoginActivity typeAndLogin(String user, String password, boolean remember) {
+		LoginActivity login = openLogin();
+		fill(login, user, password);
 		// Clicking the box makes the login remember the user, so userid is kept in preferences.
 		if (remember) {
 			((CheckBox) login.findViewById(R.id.check_box)).performClick();
@@ -58,35 +69,94 @@
 	}
 
 	/** Waits for the login screen to open the hub and close itself. */
-	private static Intent signedIn(LoginActivity login) {
+	private static void signedIn(LoginActivity login) {
 		Intent home = awaitStarted(login);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// The hub can start before finish is called, so both are awaited.
 		await(login::isFinishing);
-		return home;
+	}
+
+	/** Types over the fields of an open login screen and presses login; the box is left alone. */
+	private static void retry(LoginActivity login, String user, String password) {
+		fill(login, user, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Waits for the alert that refuses an attempt and checks that the screen stays open. */
+	private void refused(LoginActivity login, String message) {
+		// The alert of an earlier attempt may still be the latest one, so attempts that follow
+		// each other must expect different messages.
+		await(() -> message.equals(alertMessage()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Checks that the login screen opened the profile page with this password extra. */
+	private static Intent openedPage(LoginActivity login, int password) {
+		Intent page = shadowOf(login).getNextStartedActivity();
+		assertEquals(New_profile_page.class.getName(), page.getComponent().getClassName());
+		// The default differs from every expected value, so a missing extra is noticed.
+		assertEquals(password, page.getIntExtra("password", -1));
+		return page;
+	}
+
+	private boolean online(String user) {
+		return server().find("user", "login", user).is("online", 1);
 	}
 
 	@Test
 	public void seededUserSignsInToHome() {
-		LoginActivity login = typeAndLogin("alice", "alice123", false);
-		Intent home = signedIn(login);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(server().find("user", "login", "alice").is("online", 1));
+		server().find("user", "login", "alice").set("online", 0);
+		signedIn(typeAndLogin("alice", "alice123", false));
+		assertTrue(online("alice"));
 		// Without remember, no password is kept in preferences.
 		assertNull(prefs().getString("password", null));
 	}
 
 	@Test
 	public void wrongPasswordAndEmptyFieldsAreRefused() {
+		server().find("user", "login", "alice").set("online", 0);
+		// Errors arrive in an alert, not a toast, and no activity is started.
+		refused(typeAndLogin("alice", "wrong", false), "Invalid username or password.");
+
+		// Each attempt uses a new LoginActivity, so earlier input does not carry over.
+		refused(typeAndLogin("", "alice123", false), "Please enter your username.");
+		refused(typeAndLogin("alice", "", false), "Please enter your password.");
+		// An unknown user gets the same message as a wrong password.
+		refused(typeAndLogin("nobody", "alice123", false), "Invalid username or password.");
+		assertFalse(online("alice"));
+	}
+
+	@Test
+	public void refusedAttemptsCanBeCorrectedOnTheSameScreen() {
+		server().find("user", "login", "alice").set("online", 0);
 		LoginActivity login = typeAndLogin("alice", "wrong", false);
-		// Errors arrive in an alert, not a toast, and no activity is started.
-		await(() -> "Invalid username or password.".equals(alertMessage()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-
-		// Each attempt uses a new LoginActivity, so earlier input does not carry over.
-		typeAndLogin("", "alice123", false);
-		await(() -> "Please enter your username.".equals(alertMessage()));
-		typeAndLogin("alice", "", false);
-		await(() -> "Please enter your password.".equals(alertMessage()));
+		refused(login, "Invalid username or password.");
+		retry(login, "", "alice123");
+		refused(login, "Please enter your username.");
+		retry(login, "alice", "");
+		refused(login, "Please enter your password.");
+		retry(login, "alice", "wrong");
+		refused(login, "Invalid username or password.");
+		assertFalse(online("alice"));
+
+		// None of the refusals keeps the right credentials from signing in.
+		retry(login, "alice", "alice123");
+		signedIn(login);
+		assertTrue(online("alice"));
+		assertNull(prefs().getString("password", null));
+	}
+
+	@Test
+	public void rememberChoiceOutlastsARefusedAttempt() {
+		LoginActivity login = typeAndLogin("alice", "wrong", true);
+		refused(login, "Invalid username or password.");
+
+		// The box was clicked before the refused attempt only.
+		retry(login, "alice", "alice123");
+		signedIn(login);
+		assertEquals("alice", prefs().getString("userid", null));
+		signedIn(openLogin());
 	}
 
 	@Test
@@ -95,9 +165,7 @@
 		assertEquals("alice", prefs().getString("userid", null));
 
 		// A new login screen with the saved user signs in without anything being typed.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Intent home = signedIn(again);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		signedIn(openLogin());
 	}
 
 	/** The words a view draws. */
@@ -116,28 +184,25 @@
 
 	@Test
 	public void joinAndForgotPasswordOpenTheirPages() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		assertEquals("Login", drawn(login.findViewById(R.id.login_btn)));
 		assertEquals("Join", drawn(login.findViewById(R.id.join_btn)));
 		login.findViewById(R.id.join_btn).performClick();
-		Intent join = shadowOf(login).getNextStartedActivity();
-		assertEquals(New_profile_page.class.getName(), join.getComponent().getClassName());
 		// The password extra is 0 for the Join page and 1 for the Forgot password page, as the
 		// captions show.
-		assertEquals(0, join.getExtras().getInt("password"));
+		Intent join = openedPage(login, 0);
 		New_profile_page page = Robolectric.buildActivity(New_profile_page.class, join).setup().get();
 		assertEquals("Join (FREE)", text(page, R.id.caption_tv));
 
 		login.findViewById(R.id.txt_forgetpass).performClick();
-		Intent forgot = shadowOf(login).getNextStartedActivity();
-		assertEquals(1, forgot.getExtras().getInt("password"));
+		Intent forgot = openedPage(login, 1);
 		page = Robolectric.buildActivity(New_profile_page.class, forgot).setup().get();
 		assertEquals("Forgot password?", text(page, R.id.caption_tv));
 	}
 
 	@Test
 	public void infoDialogHandsItsTermsLinkOn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.info_btn).performClick();
 		Dialog info = latestDialog();
 		assertTrue(info instanceof InfoScreen);
@@ -149,9 +214,7 @@
 		// and opens the page with extra 2.
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
 		assertFalse(info.isShowing());
-		Intent page = shadowOf(login).getNextStartedActivity();
-		assertEquals(New_profile_page.class.getName(), page.getComponent().getClassName());
-		assertEquals(2, page.getExtras().getInt("password"));
+		openedPage(login, 2);
 	}
 
 	@Test
